The channel-attribution tests cover only the happy path of each event. A channel link that reaches the game while it is already running is never checked, so nobody would notice if a warm jump lost its app id or kept the previous link's query. Init is only shown failing once, and payment prices are checked at a single amount. A game role_login that carries a role_id is never shown to succeed. I want these cases covered so regressions in attribution show up in tests. The long hand-built jump strings should also become easier to read and extend.

Every jump assertion in the first test spells out the full parameter map by hand. The cold-start line is three concatenated fragments, and the non-jump line is another two-fragment string glued onto BASE. Since BASE already holds the fixed prefix, the only things that vary between jump events are the app id, the channel name, the launch scene and the info JSON. Writing a fifth or sixth expected jump in that style would mean copying the whole key sequence again, and the BASE comment itself warns that key order matters. So I want one small builder, jump(appId, name, scene, info). It puts those four values into the same key order the existing strings use and ends with "sdk_event_type=normal}".

I check the builder against the current literals. jump("8848", "douyin", "cold start", "{\"from\":\"feed\",\"aid\":\"7\"}") gives BASE followed by "sdk_channel_app_id=8848, sdk_channel_name=douyin, sdk_channel_launch_scene_id=cold start, sdk_channel_info={"from":"feed","aid":"7"}, sdk_event_type=normal}". That is exactly the current concatenation. jump("", "", "warm start", "") gives BASE followed by "sdk_channel_app_id=, sdk_channel_name=, sdk_channel_launch_scene_id=warm start, sdk_channel_info=, sdk_event_type=normal}". That equals BASE + notJump today. The first test therefore asserts exactly the same list after the rewrite. Only the notJump variable now holds the full string including BASE, so the list no longer prefixes it.

The first real gap is a Douyin link delivered through newIntent to an activity that is already running. The existing test has one channel link, and it arrives at cold start. The links sent later through newIntent are an https link and a main intent, and both report empty channel fields. Nothing shows that a dygame link arriving warm still yields its app id and info. Nothing shows either that a second link does not inherit the first link's query. The SDK most likely reads the scheme and query per intent. If it cached them from the first intent, attribution for re-engagement would be silently wrong.

The new test starts the activity plainly and then delivers two links, "dygame9001://open?from=push&scene=1011" and "dygame8848://open?from=feed". It expects two warm-start jumps. The first is app id 9001 with info {"from":"push","scene":"1011"}, and the second is app id 8848 with info {"from":"feed"}. Using two different app ids and different query sets means a stale value from the first link cannot pass for the second.

A plain cold start may or may not emit its own empty jump event, and this test should not depend on that. So it filters with the part "sdk_channel_name=douyin". An empty-name line contains "sdk_channel_name=, " and never matches that substring, so only the two channel jumps remain.

The retry test proves one failure followed by one successful retry at exactly 10 s. It restores the network before the retry runs. That leaves open what happens if the retry itself fails. The code could give up after one attempt, or it could report the failure and schedule another. For a player who starts the game offline and stays offline past the first retry, giving up would mean no attribution for the whole session. I add a separate test rather than changing the existing one, so none of its checks are loosened.

The new test keeps the network off and idles for the full 10 s. It expects a second sdk_c_channel_init_fail with error code -2 and still no success. Then it restores the network and uses the same 9 s then 1 s split as the original test. That pins that the second retry is also spaced by 10 s and is not fired immediately. After the success it idles another 10 s and checks that failures stay at two, success stays at one, and first_open is started once. Once init succeeds, nothing should keep retrying or report first_open again.

There is a subtlety in that count. After the first 10 s idle, the second retry is scheduled 10 s from that failure. The following 9 s idle must therefore not reach it, and the next 1 s must. The timing mirrors the existing test, so if the scheduling works there it should work here as well.

Payment prices are checked at one amount, 12.34 becoming 1234. That does not exercise the edges of the hundredths conversion. A price below one could lose or keep a leading zero, and a trailing zero in the cents could be dropped and yield 55 instead of 550. The new test publishes two CLIENT_PAY_SUCC events, "0.99" and "5.50". It counts the user_pay success reports carrying "sdk_pay_price=99" and those carrying "sdk_pay_price=550".

A substring like "sdk_pay_price=99" would also match 990, but the only prices in play are 99 and 550, so the two filters cannot overlap. I do not know how many success reports one payment produces, and the rotation test counts that rather than assuming it. So I assert three things in the same spirit. Each count is positive. The two counts are equal. Their sum equals the total number of user_pay success reports. The last check rules out a payment being reported at some third, wrongly converted price.

The game command test shows that role_login without a role_id fails. The comment explains the failure by the missing role_id, but the positive case is never pinned. If role_login were rejected unconditionally, the current test would still pass. The new test sends role_register and role_login, both with role_id "r2". It expects both callbacks to answer ok in call order, using the same ok helper and CocosJS log the existing test reads. It also expects one role_login success report carrying "proj_role_id=r2" and no role_login failure report. The proj_role_id key comes from the user_pay assertion that already checks proj_role_id=r1, and I expect role reports to carry it the same way.

I considered a shared helper for publishing payments, since the publish call repeats. The existing calls pass different product ids and names, though, and I would rather not make those look interchangeable in the report. The publish lines stay inline as they are written now. No new imports are needed. List, Arrays, TimeUnit, ShadowLooper, ConnectivityManager and NetworkInfo are already imported, and every new call uses the same members the file already calls.

The file header lists which situations generate events, so it has to mention warm launches with a channel link and repeated retries. Otherwise it undersells the new cases. The tracked() contract, the BASE comment and every existing assertion stay as they are. Only the first test's expected strings move onto the builder, and their values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests which channel-attribution events the SDK tracks, read back from the log lines tagged
- * GASDK. Events come from app launches with or without a channel link, init failure and retry,
- * guest login and payment events, a screen rotation, and game commands sent through
+ * GASDK. Events come from cold and warm app launches with or without a channel link, init failure
+ * and repeated retries, guest login and payment events, a screen rotation, and game commands sent through
  * Interface.Command. Each log line is the event name, a space and the parameter map in toString
  * form, and tracked() selects lines by name and substrings of that map.
  */
@@ -50,6 +50,12 @@
      */
     private static final String BASE = "{sdk_channel_version=2.5.00, sdk_channel_init_type=douyinDatalink, "
             + "sdk_channel_update_time=2025-11-28, ";
+
+    /** The expected parameters of one jump event with the given channel fields, in map order. */
+    private static String jump(String appId, String name, String scene, String info) {
+        return BASE + "sdk_channel_app_id=" + appId + ", sdk_channel_name=" + name
+                + ", sdk_channel_launch_scene_id=" + scene + ", sdk_channel_info=" + info + ", sdk_event_type=normal}";
+    }
 
     /** The tracked events named event whose parameters contain each part. */
     private static List<String> tracked(String event, String... parts) {
@@ -87,13 +93,26 @@
 
         // Non-channel launches are still reported, as warm starts with empty channel fields; the
         // web link counts as one of these.
-        String notJump = "sdk_channel_app_id=, sdk_channel_name=, sdk_channel_launch_scene_id=warm start, "
-                + "sdk_channel_info=, sdk_event_type=normal}";
+        String notJump = jump("", "", "warm start", "");
         // Only the first launch is a channel jump, and its query parameters become the info JSON
         // in link order.
-        assertEquals(Arrays.asList(BASE + "sdk_channel_app_id=8848, sdk_channel_name=douyin, "
-                + "sdk_channel_launch_scene_id=cold start, sdk_channel_info={\"from\":\"feed\",\"aid\":\"7\"}, "
-                + "sdk_event_type=normal}", BASE + notJump, BASE + notJump), tracked("sdk_jump_to_game_by_channel_url"));
+        assertEquals(Arrays.asList(jump("8848", "douyin", "cold start", "{\"from\":\"feed\",\"aid\":\"7\"}"),
+                notJump, notJump), tracked("sdk_jump_to_game_by_channel_url"));
+    }
+
+    @Test
+    public void douyinLinksDeliveredToTheRunningActivityReportWarmJumps() {
+        // A plain cold start, then two channel links for different app ids while the game runs.
+        Robolectric.buildActivity(AppActivity.class).setup()
+                .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dygame9001://open?from=push&scene=1011")))
+                .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dygame8848://open?from=feed")));
+
+        // Each link reports its own app id from the scheme and its own query as the info JSON;
+        // nothing from the first link carries over to the second. The cold start without a link
+        // is left out by matching the channel name.
+        assertEquals(Arrays.asList(jump("9001", "douyin", "warm start", "{\"from\":\"push\",\"scene\":\"1011\"}"),
+                jump("8848", "douyin", "warm start", "{\"from\":\"feed\"}")),
+                tracked("sdk_jump_to_game_by_channel_url", "sdk_channel_name=douyin"));
     }
 
     @Test
@@ -124,6 +143,33 @@
     }
 
     @Test
+    public void retryThatFailsAgainIsRetriedAfterAnotherTenSeconds() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        assertEquals(1, tracked("sdk_c_channel_init_fail", "sdk_channel_error_code=-2").size());
+
+        // The retry at 10 s still finds no network, fails the same way and schedules another one.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, tracked("sdk_c_channel_init_fail", "sdk_channel_error_code=-2").size());
+        assertEquals(0, tracked("sdk_c_channel_init_succ").size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The second retry is spaced like the first: not yet at 9 s, exactly at 10 s.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(0, tracked("sdk_c_channel_init_succ").size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, tracked("sdk_c_channel_init_succ").size());
+
+        // Once init succeeds nothing is retried, and first_open is still started only once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, tracked("sdk_c_channel_init_fail").size());
+        assertEquals(1, tracked("sdk_c_channel_init_succ").size());
+        assertEquals(1, tracked("sdk_douyin_datalink_report_start", "sdk_report_action=first_open").size());
+    }
+
+    @Test
     public void loginRegisterAndPaymentAreReported() {
         launch();
         // Guest login result is passed to SDKCallBacks, which yields both login and register
@@ -136,6 +182,24 @@
         assertTrue(tracked(succ, "sdk_report_action=user_register, sdk_c_scene=report").size() > 0);
         // The 12.34 order is expected as sdk_pay_price=1234, the amount in hundredths.
         assertTrue(tracked(succ, "sdk_report_action=user_pay, sdk_c_scene=report", "sdk_pay_price=1234").size() > 0);
+    }
+
+    @Test
+    public void eachPaymentIsReportedWithItsOwnPriceInHundredths() {
+        launch();
+        EventBus.publish("CLIENT_PAY_SUCC", new PayEventData.PayData(new OrderInfo("P2001", "0.99", "d6", "6 diamonds")));
+        EventBus.publish("CLIENT_PAY_SUCC", new PayEventData.PayData(new OrderInfo("P2002", "5.50", "d30", "30 diamonds")));
+
+        String succ = "sdk_douyin_datalink_report_succ";
+        String pay = "sdk_report_action=user_pay, sdk_c_scene=report";
+        // A price below one keeps no leading zero and a trailing zero in the cents is kept:
+        // 0.99 is expected as 99 and 5.50 as 550.
+        int small = tracked(succ, pay, "sdk_pay_price=99").size();
+        int large = tracked(succ, pay, "sdk_pay_price=550").size();
+        assertTrue(small > 0);
+        assertEquals(small, large);
+        // No payment is reported at any other price.
+        assertEquals(small + large, tracked(succ, pay).size());
     }
 
     @Test
@@ -181,4 +245,18 @@
         assertEquals(1, tracked("sdk_douyin_datalink_report_succ", "sdk_report_action=user_pay, sdk_c_scene=report",
                 "proj_role_id=r1", "sdk_pay_price=600").size());
     }
+
+    @Test
+    public void roleLoginWithARoleIdSucceedsAndCarriesTheRole() throws Exception {
+        launch();
+        command("role_register", new JSONObject().put("role_id", "r2"), "c1");
+        command("role_login", new JSONObject().put("role_id", "r2"), "c2");
+
+        ShadowLooper.idleMainLooper();
+        // With role_id present, role_login answers the game like role_register does.
+        assertEquals(Arrays.asList(ok("c1", ""), ok("c2", "")), PushNotificationTest.logs("CocosJS"));
+        assertEquals(1, tracked("sdk_douyin_datalink_report_succ", "sdk_report_action=role_login, sdk_c_scene=report",
+                "proj_role_id=r2").size());
+        assertEquals(0, tracked("sdk_douyin_datalink_report_fail", "sdk_report_action=role_login").size());
+    }
 }
